The Tinker's Station part-deconstruct preview assumes a tool records one material for every part its definition lists. The cycle length is taken from the part list alone, and the same index is used to look up the material. A tool whose recorded material list is shorter than its part list can therefore be offered a part built from a material index it never had. That yields a bogus or placeholder part in exchange for consuming the tool. The preview should only offer positions where both a part and a recorded material exist, and cycle over that range.

Today onCalcResult fetches the tool's MaterialNBT and the definition's part list from ToolPartsHook.parts. It returns early if either is empty. It then stores parts.size() in ps_partCount and reduces ps_partIndex modulo that count. The resulting idx goes into both parts.get(idx) and materials.get(idx). The part side is always in range. The material side is only in range if materials has at least as many entries as parts, and nothing in these lines checks that.

The two lists come from different places. The part list comes from the tool definition as it is now. The material list comes from the stack's NBT, written when the tool was built. If a definition gains a part, or a stack carries an incomplete material list, the two sizes differ. Take a definition with 3 parts and a stack with 2 recorded materials. The cycle stores ps_partCount = 3, so placements give idx 0, 1, 2. At idx 2 the code calls materials.get(2) on a two-entry list. That probably yields a placeholder or unknown variant rather than failing. parts.get(2).withMaterial(...) then builds a part from it, the preview is not empty, and ps_deconstructPending becomes true. Taking that preview runs onCraftHead, which clears slot 0. The player loses a real tool and gets a part of a material the tool never contained.

The fix is to limit the cycle to positions where both lists have an entry, which is Math.min(parts.size(), materials.size()). That value is stored in ps_partCount, so the wrap on re-placement uses it too. With the 3-part, 2-material example, ps_partCount becomes 2 and successive placements give 0, 1, 0. Every lookup hits a recorded material. A tool with 2 parts and 3 materials behaves as before: the minimum is 2, which is what parts.size() already gave.

I considered two alternatives. One keeps parts.size() and refuses the preview when idx falls outside the material list. That leaves a dead slot in the cycle: the player re-places the tool and sees nothing for one turn, with no clue why. The other checks whether the looked-up variant is the unknown material. That relies on library details for detecting unknown variants, which this code does not otherwise use, and it only catches the out-of-range case indirectly. Capping the range handles the cause directly, and the cycle stays dense.

No new guard against a zero count is needed. Both lists have already been checked for emptiness a few lines earlier, so the minimum is at least 1 whenever this point is reached. The existing Math.max(1, ps_partCount) in the re-placement wrap stays as it is. The later modulo, ps_partIndex % ps_partCount, is still needed because the index may have been advanced against the count of a previous tool of the same item type. It now also keeps idx below the material count, not just the part count.

A few comments have to change because they would become false. The field comment on ps_partCount says it is the number of parts on the tool definition. It becomes the number of deconstructible positions. The comment at the wrap says the index wraps at the previous part count, with the example of 3 parts giving 0, 1, 2, 0, so I reword it to refer to the deconstructible count. The comment beside the store says "this tool's part count" and needs the same treatment. The class javadoc explains part selection, so I add a short paragraph there. It says only positions with both a part and a recorded material are offered.

Nothing outside this file needs to change. No field names are renamed. The mixin plugin only matches on the class name, so selection of this mixin is unaffected. onCraftHead is untouched, and it still clears slot 0 only when ps_deconstructPending is set.

A test should cover three cases. First, a stack with fewer recorded materials than definition parts: successive re-placements cycle only over indices below the material count, and never produce a part paired with an out-of-range material. Second, a tool whose counts match: the preview sequence is unchanged, for example 0, 1, 2, 0 for three parts. Third, a tool with more materials than parts: the cycle length still equals the part count.

@@ -37,6 +37,11 @@
  * same tool item is placed again after being absent (detected in {@link #onCalcResult}).
  * The index increments with wrapping so repeated placements cycle through parts.
  *
+ * Only positions that have both a part on the tool definition and a recorded material on the
+ * tool are offered. When the tool's material list is shorter than its part list (for example
+ * after the definition gained a part), the cycle covers the shorter range, so no part is ever
+ * built from a material index the tool never recorded.
+ *
  * {@link #onCraftHead} clears inventory slot 0 so the tool is consumed on deconstruct.
  */
 @Mixin(targets = "slimeknights.tconstruct.tables.block.entity.table.TinkerStationBlockEntity", remap = false)
@@ -55,7 +60,10 @@
      * Advances by one each time the same tool is placed again after being absent.
      */
     @Unique private int ps_partIndex = 0;
-    /** Number of parts on the tool definition (updated on each result calculation). */
+    /**
+     * Number of deconstructible positions: the smaller of the definition's part count and the
+     * tool's recorded material count (updated on each result calculation).
+     */
     @Unique private int ps_partCount = 1;
     /** Tool item type from the last calculation — detects when a different tool is placed. */
     @Unique private Item ps_lastToolItem = null;
@@ -86,8 +94,8 @@
 
         ItemStack tool = lazyTool.getStack();
         // Tools are compared by item type only, so a different stack of the same item keeps the
-        // index. On re-placement the index wraps at the previous part count, for example 3 parts
-        // give 0, 1, 2, 0; Math.max keeps the modulus from ever being 0.
+        // index. On re-placement the index wraps at the previous deconstructible part count, for
+        // example 3 usable parts give 0, 1, 2, 0; Math.max keeps the modulus from ever being 0.
         if (tool.m_41720_() != ps_lastToolItem) {
             // Genuinely new tool type — fresh cycle.
             ps_partIndex = 0;
@@ -132,12 +140,17 @@
             ps_deconstructPending = false;
             return;
         }
-        // Stored so the next re-placement wraps at this tool's part count.
-        ps_partCount = parts.size();
+        // Only positions with both a part and a recorded material can be deconstructed. A tool
+        // whose material list is shorter than its part list would otherwise pair a part with a
+        // material index the tool never recorded. Both lists are non-empty here, so this is >= 1.
+        int usableParts = Math.min(parts.size(), materials.size());
+        // Stored so the next re-placement wraps at this tool's deconstructible part count.
+        ps_partCount = usableParts;
 
         // The modulo is applied again because the index may have been advanced against an older
         // part count.
         int idx = ps_partIndex % ps_partCount;
+        // idx is below both sizes, so the material always belongs to the tool.
         MaterialVariant material = materials.get(idx);
         ItemStack partItem = parts.get(idx).withMaterial(material.getVariant());
         if (!partItem.m_41619_()) {
